A schedule details screen does not stay with the schedule it was opened for. If a second details screen opens on top and the user goes back, the first one still displays its own text, but mark done, edit and delete act on the other schedule. The reminder section also switches to that other schedule after a reload. Each open screen should keep showing and changing its own schedule, including after a rotation. This matters because the user can delete or complete the wrong entry without noticing. Opening a screen must work as it does now for existing callers.

The cause is that the activity has no schedule of its own. Every read of `schedule` in `initData`, `loadReminders` and the button handlers goes to the lateinit property in the companion object, and `start` overwrites that property on each call. The comment on the property says as much: the most recent `start` call decides what every open details screen shows.

The text and the actions drift apart because they read the property at different times. `initData` writes the content, time, repeat, category and remarks once, while the handlers read the property only when the user taps a button or confirms. A screen can therefore display one schedule and operate on another. Delete is the worst case, since `ScheduleRepository.deleteSchedule(schedule)` receives whatever was opened last.

Take schedule A with `done` false and two reminders of type 2, and schedule B with `done` true. The user opens A, then B, and returns to A. At present, tapping mark done on A passes B's `done`, which is true, to `MarkDoneDialog`. If confirm hands that value back, B's `done` becomes false and B is saved. With the new code the dialog gets false from A, A's `done` becomes true, A is saved, and B keeps its state.

Deletion in the same situation is simpler to follow. At present, confirming on A's screen removes B, posts "addSchedule" and finishes, so A survives and B is gone. Afterwards the same taps pass A to `deleteSchedule`. The event text and the order of delete, post and finish stay as they are.

Two screens can plausibly stack up, because `TimeSlotAdapter` calls `start` directly from a row click. Two quick taps on different rows can issue both calls before the first activity covers the list. That timing also affects the solution. If each activity merely copied the companion property when it was created, the second `start` could already have replaced the value, and both screens would show B. The copy would come too late.

So I want the link between screen and schedule to be made inside `start` itself. `start` stores the schedule in a map under a fresh random key and puts that key on the intent. The activity looks its schedule up by the key from its own intent and holds it in a lazy property called `shownSchedule`. Two calls to `start` in a row then produce two keys, and it does not matter how late either activity is created.

The intent key also covers rotation. A recreated activity receives the same intent, finds the same entry, and so gets the same schedule, whichever screen was opened last. For this to hold, the entry has to outlive an ordinary recreation, so `onDestroy` removes it only when `isFinishing` is true. Without that removal, the map would collect an entry for every details screen opened while the process runs. Removing the entry does not disturb an instance that has already read its schedule, because the lazy value stays with that instance even if a reload arrives late.

Putting the whole schedule on the intent would be another route, but it would require `Schedule` to be serializable or parcelable, which I would have to check. It would also hand the screen a copy, whereas the code now sets `done` on the very object that `start` was given, and the list that opened the screen probably relies on seeing that change. Looking the schedule up in the repository by an identifier would need a lookup that this activity does not use today. Holding the reference in a map keeps object identity and leaves the signature of `start` alone.

The companion property has to remain. `EditScheduleCallback` takes its schedule from `ScheduleDetailsActivity.schedule`, and `ScheduleRulesTest` assigns it directly. I keep it settable, let `start` continue to fill it, and use it as the fallback when an intent has no key or the key is unknown. The edit button needs one extra step: it writes `shownSchedule` back to the companion property just before running the callback. Otherwise, editing from A's screen after B was opened would still load B.

The reminder section needs the same care as the handlers. `ReloadRemindersCallback` reaches `loadReminders` through `callLoadReminders`, so that method must read `shownSchedule` throughout: the filter, the button label, the count, the visibility and the date passed to the adapter. In the example, reloading A's screen today shows "已完成" and hides the list, because B is done, even though A's title is still above it. With A still not done, the new code gives "2次" and a visible list. If only some of these reads changed, the section could mix two schedules, which would be harder to notice than the present fault.

One case stays as it is. If the process is killed and the system later restores the activity, the map is empty and the key finds nothing, so the activity falls back to the companion property. If that property is unset, the read throws, just as it does now. Surviving process death needs a stored identifier and a repository lookup, which is a separate question. Random keys do at least ensure that a restored intent does not accidentally match an entry created by the new process, which a counter restarting at one could allow.

A test should call `start` for A and then for B before either activity is created, build both activities from their own intents, and check that the first shows A's content and the second shows B's. It should then confirm mark done on the first and verify that only A's `done` changes, and do the same for delete with the schedule handed to the repository. A recreation of the first screen should still show A. Tapping edit there should leave A in the companion property when the callback runs, and an activity opened without a key should show whatever that property holds.

@@ -1,6 +1,6 @@
 /*
- * Fills a detail screen from the schedule held in the companion object, which start sets before
- * the activity opens. initView wires the buttons, and initData writes the text fields and then
+ * Fills a detail screen from the schedule that start stored for it under a key on the intent.
+ * initView wires the buttons, and initData writes the text fields and then
  * calls loadReminders. Mark done and delete both go through ScheduleRepository and then post the
  * string "addSchedule" on the default EventBus.
  */
@@ -24,6 +24,7 @@
 import com.seltetra.app.ui.base.BaseActivity
 import common.util.core.helper.ImmersiveBarConfig
 import java.text.DecimalFormat
+import java.util.UUID
 import memo.app.ui.schedule.dialog.MarkDoneDialog
 import org.greenrobot.eventbus.EventBus
 
@@ -44,6 +45,13 @@
      * are.
      */
     private val twoDigitFormat = DecimalFormat("00")
+    /**
+     * The schedule this screen was opened for. It stays the same when another details screen
+     * opens, so the texts and the buttons always mean the same schedule.
+     */
+    private val shownSchedule: Schedule by lazy {
+        intent.getStringExtra(EXTRA_SCHEDULE_KEY)?.let { openedSchedules[it] } ?: schedule
+    }
 
     override fun getLayoutId() = R.layout.activity_schedule_details
 
@@ -54,21 +62,25 @@
         findViewById<RecyclerView>(R.id.rcv_details_remind).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcv_details_remind).adapter = adapter
         ViewClickBinder.bind(findViewById<TextView>(R.id.tv_right_title), object : ViewClickBinder.ClickListener {
-            override fun onClick() = EditScheduleCallback(this@ScheduleDetailsActivity).run()
+            override fun onClick() {
+                // The callback reads the shared schedule, which a later start may have replaced.
+                ScheduleDetailsActivity.schedule = shownSchedule
+                EditScheduleCallback(this@ScheduleDetailsActivity).run()
+            }
         })
         ViewClickBinder.bind(findViewById<TextView>(R.id.details_done), object : ViewClickBinder.ClickListener {
             override fun onClick() {
                 // The dialog gets the current done state and confirm flips it, so the same button
                 // both marks and unmarks.
-                val dialog = MarkDoneDialog(this@ScheduleDetailsActivity, schedule.done)
+                val dialog = MarkDoneDialog(this@ScheduleDetailsActivity, shownSchedule.done)
                 dialog.callback = object : MarkDoneDialog.ResultCallback {
                     override fun cancel(wasDone: Boolean) {}
 
                     override fun confirm(wasDone: Boolean) {
                         // Saved before the event is posted and the reminders reload, so both
                         // already see the new done state.
-                        schedule.done = !wasDone
-                        ScheduleRepository.saveSchedule(schedule)
+                        shownSchedule.done = !wasDone
+                        ScheduleRepository.saveSchedule(shownSchedule)
                         EventBus.getDefault().post("addSchedule")
                         ReloadRemindersCallback(this@ScheduleDetailsActivity).run()
                     }
@@ -83,7 +95,7 @@
                     override fun run() {
                         // Deletion runs only inside the confirm callback, and the screen closes
                         // after the event is posted.
-                        ScheduleRepository.deleteSchedule(schedule)
+                        ScheduleRepository.deleteSchedule(shownSchedule)
                         EventBus.getDefault().post("addSchedule")
                         finish()
                     }
@@ -95,24 +107,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        findViewById<TextView>(R.id.details_content).text = schedule.content
-        var time = "${schedule.beginYear}-${schedule.beginMonth}-${schedule.beginDay}  ${schedule.beginHour}:${twoDigitFormat.format(schedule.beginMinute.toLong())}"
+        findViewById<TextView>(R.id.details_content).text = shownSchedule.content
+        var time = "${shownSchedule.beginYear}-${shownSchedule.beginMonth}-${shownSchedule.beginDay}  ${shownSchedule.beginHour}:${twoDigitFormat.format(shownSchedule.beginMinute.toLong())}"
         // An end year of 0 means no end is set, so only the start is shown. For example, a start
         // minute of 5 with end year 0 gives "Y-M-D  H:05" alone.
-        if (schedule.endYear > 0) {
-            time += " 至 ${schedule.endYear}-${schedule.endMonth}-${schedule.endDay}  ${schedule.endHour}:${twoDigitFormat.format(schedule.endMinute.toLong())}"
+        if (shownSchedule.endYear > 0) {
+            time += " 至 ${shownSchedule.endYear}-${shownSchedule.endMonth}-${shownSchedule.endDay}  ${shownSchedule.endHour}:${twoDigitFormat.format(shownSchedule.endMinute.toLong())}"
         }
         findViewById<TextView>(R.id.details_time).text = time
         // repeatType 1 means daily and 2 means weekly on the start date's weekday. Any other value
         // reads as no repeat.
-        findViewById<TextView>(R.id.details_repeat).text = when (schedule.repeatType) {
+        findViewById<TextView>(R.id.details_repeat).text = when (shownSchedule.repeatType) {
             1 -> "每天"
-            2 -> "每" + DateHelper.getWeekday(schedule.beginYear, schedule.beginMonth, schedule.beginDay)
+            2 -> "每" + DateHelper.getWeekday(shownSchedule.beginYear, shownSchedule.beginMonth, shownSchedule.beginDay)
             else -> "不重复"
         }
         findViewById<TextView>(R.id.details_type).text =
-            if (TextUtils.isEmpty(schedule.categoryName)) "未分类" else schedule.categoryName
-        findViewById<TextView>(R.id.details_remarks).text = schedule.remarks
+            if (TextUtils.isEmpty(shownSchedule.categoryName)) "未分类" else shownSchedule.categoryName
+        findViewById<TextView>(R.id.details_remarks).text = shownSchedule.remarks
         loadReminders()
     }
 
@@ -120,32 +132,50 @@
     private fun loadReminders() {
         // Type 1 means no reminder (see ReminderItem), so only types above 1 are counted. A null
         // list counts as empty.
-        val reminders = schedule.remindList?.filter { it.type > 1 } ?: emptyList()
-        findViewById<TextView>(R.id.details_done).text = if (schedule.done) "取消完成" else "标记完成"
+        val reminders = shownSchedule.remindList?.filter { it.type > 1 } ?: emptyList()
+        findViewById<TextView>(R.id.details_done).text = if (shownSchedule.done) "取消完成" else "标记完成"
         // Done is checked first, so a done schedule shows no reminder count even when it has
         // reminders.
         findViewById<TextView>(R.id.details_remind).text = when {
-            schedule.done -> "已完成"
+            shownSchedule.done -> "已完成"
             reminders.isEmpty() -> "不提醒"
             else -> "${reminders.size}次"
         }
         findViewById<RecyclerView>(R.id.rcv_details_remind).visibility =
-            if (schedule.done || reminders.isEmpty()) View.GONE else View.VISIBLE
-        adapter.setDateTime(schedule.beginYear, schedule.beginMonth, schedule.beginDay, schedule.beginHour, schedule.beginMinute)
+            if (shownSchedule.done || reminders.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setDateTime(shownSchedule.beginYear, shownSchedule.beginMonth, shownSchedule.beginDay, shownSchedule.beginHour, shownSchedule.beginMinute)
         adapter.setList(reminders)
     }
 
+    override fun onDestroy() {
+        // A recreation, such as a rotation, keeps the entry, because the new instance gets the
+        // same intent and looks its schedule up again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_SCHEDULE_KEY)?.let { openedSchedules.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val EXTRA_SCHEDULE_KEY = "scheduleKey"
+
+        /** Schedules of the screens that start opened and that have not finished, by intent key. */
+        private val openedSchedules = HashMap<String, Schedule>()
+
         /**
-         * Shared by every instance. start must set it before the activity reads it, because
-         * reading an unset lateinit throws. The most recent start call decides what every open
-         * details screen shows.
+         * Shared by every instance: the schedule of the most recent start call, or the one whose
+         * edit button was tapped since. A screen shows it only when its intent has no known key,
+         * and reading it unset throws.
          */
         lateinit var schedule: Schedule
 
         fun start(context: Context, schedule: Schedule) {
             this.schedule = schedule
-            context.startActivity(Intent(context, ScheduleDetailsActivity::class.java))
+            val key = UUID.randomUUID().toString()
+            openedSchedules[key] = schedule
+            context.startActivity(
+                Intent(context, ScheduleDetailsActivity::class.java).putExtra(EXTRA_SCHEDULE_KEY, key)
+            )
         }
 
         /**
